On a challenge tab, the rows are built from two results: the categories and the channels. If the categories arrive after the channels, the list is drawn without them and stays that way until the next channel load. A user can therefore see a tab with no categories, or with outdated ones, although the data has already arrived.

The tab should show the latest categories together with the latest channels whichever comes first. An active search must still apply, and categories alone should not fill a list whose channels have not loaded yet.

The rows of a tab come from ChallengeNewAdapter.getAdapterData(categories, fourChallengeTabs), and the only place that calls it is the UI-thread block in showContentUi. The other input arrives through onLoadedCategories, which does nothing but store the list in a field. So the screen is correct only when the categories land before the channels. The comment beside the call admits the other case: if categories have not arrived yet, null is passed.

Take an empty tab where the channels A and B arrive first and one category, Fitness, arrives second. Today the adapter gets the rows for (null, [A, B]). Then onLoadedCategories stores [Fitness] and nothing is redrawn, so the category stays off the screen until another showContentUi call happens to pick it up. A reload has a quieter form of the same fault: new channels are merged with the previous categories, and the fresh categories wait in the field.

The cause is that the channels are only a parameter of showContentUi. Once its block has run, nobody holds them in a form that could be merged again. I will keep the last channels in a field and let both callbacks go through one small method that builds the rows and reapplies the search. In the example, the second arrival then draws (Fitness, [A, B]). If the categories come first, onLoadedCategories finds no channels and draws nothing, and showContentUi draws the full set once, as it does now.

One alternative is to request the channels again when categories arrive. That costs another load for data already in hand, and since a load probably delivers categories too, it could go round in circles. Another is to hold showContentUi back until categories exist, but then a tab whose categories fail or never come would show nothing, where today it at least shows its channels. Redrawing from what is held avoids both.

Threads need some care. The callbacks probably arrive off the UI thread, which is why showContentUi already switches. I leave the category assignment where it is, so the list is kept even when there is no activity, and post only the redraw. The channels field is written and read on the UI thread alone. Whichever posted block runs last sees both values, so no order of arrival loses one of them.

The view's life matters as well. The fragment can outlive its view, and the next view starts with a new, empty adapter. If the old channels stayed in the field, late categories could draw stale rows into it, or reach the adapter after the views are unbound. I therefore clear the field in onDestroyView and store channels only inside the existing check on refreshLayout and adapter. A non-null channels field then means there is a live view that has shown them, and the category callback needs no further condition.

The refresh indicator stays tied to the channel result: categories alone must not stop it, since the channels may still be loading. The search has to be reapplied on both paths, because setDataSource puts unfiltered data back; the activity passes search text in at any time, so a category redraw in the middle of a search would otherwise show everything. A reload that delivers categories first will now draw once with the older channels and again when the new ones come, which I accept. It also means getAdapterData can receive the same channel list twice, so I still have to check that it does not modify its arguments.

A test should drive the callbacks in both orders and expect the same final rows for [Fitness] and [A, B]. It should also check that categories alone leave the list empty, that a search for A still hides B after late categories, and that categories arriving after onDestroyView neither crash nor draw into the next view before its own channels load. The comments that describe showContentUi as the only place of merging need to follow.

@@ -3,8 +3,9 @@
  * ChallengePresenter. onCreateView binds the views and sets up the list and adapter. It then
  * builds the presenter around a branding-colour use case, asks for that colour and starts
  * listening for socket events. Channels are reloaded on resume, on pull-to-refresh and on an
- * unseen-channel notice. Results arrive through showContentUi, which merges them with the last
- * categories received and reapplies any active search. Callbacks switch to the UI thread and check
+ * unseen-channel notice. Channels arrive through showContentUi and categories through
+ * onLoadedCategories, in either order. Once channels are in, each arrival rebuilds the rows from
+ * the latest of both and reapplies any active search. Callbacks switch to the UI thread and check
  * the views, because onDestroyView unbinding sets them to null.
  */
 package com.belredex.allysian.ui.challenges;
@@ -67,18 +68,22 @@
     private int showHeight;
     private ImageLoader imageLoader;
     /**
-     * Last search text, kept so showContentUi can reapply the filter after new data replaces the
-     * list.
+     * Last search text, kept so showRows can reapply the filter after new data replaces the list.
      */
     private String searchKey;
 
     private static final String ARG_FOLLOW_ID = "ARG_FOLLOW_ID";
     private static final String ARG_IS_CATEGORY = "ARG_IS_CATEGORY";
     /**
-     * Set by onLoadedCategories; showContentUi reads whatever is here, which is null until that
+     * Set by onLoadedCategories; showRows reads whatever is here, which is null until that
      * callback has run.
      */
     private List<CategoryResponse> categories;
+    /**
+     * Channels last shown in the current view, kept so categories that arrive later can be merged
+     * with them. Used on the UI thread only; null until showContentUi has run for this view.
+     */
+    private List<CChannel> channels;
 
     /**
      * Arguments go in a Bundle so they are restored when the system recreates the fragment.
@@ -185,6 +190,16 @@
     @Override
     public void onLoadedCategories(List<CategoryResponse> categories) {
         this.categories = categories;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                // Channels are held only while their view exists; without them there is nothing to
+                // redraw, and showContentUi will pick the categories up.
+                if (channels != null) {
+                    showRows();
+                }
+            });
+        }
     }
 
     // ChallengePresenter.View
@@ -195,17 +210,24 @@
             activity.runOnUiThread(() -> {
                 if (refreshLayout != null && adapter != null) {
                     refreshLayout.setRefreshing(false);
-                    // Rebuilds the rows from categories and channels; if categories have not
-                    // arrived yet, null is passed.
-                    adapter.setDataSource(ChallengeNewAdapter.getAdapterData(categories, fourChallengeTabs));
-
-                    // setDataSource replaced the list with unfiltered data, so an active search is
-                    // applied again.
-                    if (!TextUtils.isEmpty(searchKey))
-                        adapter.getFilter().filter(searchKey);
+                    channels = fourChallengeTabs;
+                    showRows();
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds the rows from the latest categories and channels; if categories have not arrived
+     * yet, null is passed for them. Call on the UI thread.
+     */
+    private void showRows() {
+        adapter.setDataSource(ChallengeNewAdapter.getAdapterData(categories, channels));
+
+        // setDataSource replaced the list with unfiltered data, so an active search is applied
+        // again.
+        if (!TextUtils.isEmpty(searchKey))
+            adapter.getFilter().filter(searchKey);
     }
 
     // ChallengePresenter.View
@@ -248,6 +270,9 @@
         // refreshLayout before use.
         unbinder.unbind();
 
+        // The next view starts empty, so late categories must not redraw this view's channels.
+        channels = null;
+
         if (imageLoader != null) {
             imageLoader.clearCache();
             imageLoader = null;
